Each subscription-account row embeds a ListView of that account's articles. A ListView inside another list's row cannot work out its own height, so it shows only about one article and cannot be scrolled to reach the rest. Every article of each account should be visible in its row. A row whose account has no articles should collapse its article area, even when the row view is recycled.

In `createItemView`, each row's `holder.list` gets a fresh `WeChatInAdapter` when the account has articles, or a null adapter otherwise. That is all that happens to the nested ListView. When the outer list measures a row, it hands the inner ListView an unspecified height. Given that, a ListView measures only its first child, so it ends up roughly one article tall. The inner list's touch scrolling also competes with the outer list, so in practice the remaining articles of an account never appear. The cause sits in this file: the nested list is bound but never sized.

The usual remedies are to replace the inner ListView with a LinearLayout that is filled by hand, or to use a ListView subclass that measures itself at full height. Both mean changing the row layout and the `WeiboOutHolder` types. `WeChatInAdapter` also handles article clicks itself, probably through its own item views or through the list. I want to keep the adapter and the layout exactly as they are, so I will size the ListView explicitly each time it is bound. A private helper takes the list and the `WeChatInAdapter` it was just given. It inflates each article view through `getView(i, null, listView)`, measures it, and adds up the heights, plus `getDividerHeight()` between rows and the list's top and bottom padding. It then writes the total into the list's existing layout params. Passing the adapter typed as `WeChatInAdapter`, a class in the same package, means no new import is needed. Since the adapter is accepted by `setAdapter`, it is a ListAdapter with `getCount` and `getView`.

Width matters for article titles that wrap. On first bind the inner list usually has a width of 0, so I fall back to an unspecified width spec. Once the list has a real width, I measure at that width minus its horizontal padding. The height on the first pass can therefore be a little short for very long titles. It corrects itself when the row is bound again.

Recycling is the main edge case. A row that once held five articles keeps its explicit height in the layout params. The empty branch must therefore also call the helper with a null adapter, which sets the height to the padding alone. Otherwise a recycled row would show a blank block where the old articles were. If the layout params are null, the helper leaves the height alone rather than inventing params of a type it does not know. A test should pin down several cases: three article rows of 80px with a 1px divider and no padding give a height of 240 + 2 = 242; a single article gives exactly its own height, with no divider; and rebinding a recycled row to an account with an empty or null list gives a height of 0.

As a further example, today an account with four articles shows one of them, clipped and unreachable. With the change, its row grows to four article heights plus three dividers. Nothing changes for callers: the constructor, the header click that opens `WeiboPublicIDActivity` with type 1, and the article clicks stay as they are.

@@ -104,15 +104,49 @@
         });
 
         // The inner list gets a fresh WeChatInAdapter only when this account has at least one
-        // article. A null or empty list clears any adapter left from a recycled row.
+        // article. A null or empty list clears any adapter left from a recycled row. A ListView
+        // nested in a row cannot size itself, so its height is set from its articles on each bind.
         if (data.getList() != null && data.getList().size() > 0) {
-            holder.list.setAdapter(new WeChatInAdapter(context3, data.getList()));
+            WeChatInAdapter inAdapter = new WeChatInAdapter(context3, data.getList());
+            holder.list.setAdapter(inAdapter);
+            fitListHeight(holder.list, inAdapter);
         } else {
             holder.list.setAdapter(null);
+            fitListHeight(holder.list, null);
         }
         return convertView;
     }
 
+
+    /**
+     * Sets the nested list's height to the sum of its article rows, dividers and padding, so every
+     * article of the account is shown instead of only the first. With no adapter the list
+     * collapses to its padding, which also resets a height left from a recycled row.
+     */
+    private void fitListHeight(ListView listView, WeChatInAdapter adapter) {
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                total += item.getMeasuredHeight();
+            }
+            if (count > 1) {
+                total += listView.getDividerHeight() * (count - 1);
+            }
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = total;
+            listView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Per-view cache of the row's widgets, stored as the view tag.
